Only one of the go-live tests follows a live onto the streamer screen. The test that picks Private stops once the backend has recorded the permission, and the resume test stops at the vid in the launch intent, using made-up stream parameters. A private or resumed live that never pushes, never beats or cannot be ended would go unnoticed. Both should be followed through streaming, heartbeat and exit with the same checks as an ordinary new live, and the resumed one should run on the parameters its interrupted launch really sent. No existing check may be lost.

The test of an ordinary new live is thorough. It builds StreamerActivity from the launch intent, checks that the pusher runs, waits for a heartbeat, clicks exit, and then checks the backend record, the room, the pusher, the cached params and the living anchor's name. These steps stand inline in that one test, so no other test can use them.

The private live gets much less. Its test ends with assertEquals("2", live.permission), which proves only that the start request carries the right permission. If the streamer screen then treated a private live differently and sent no heartbeats, this test would still pass.

The resume test has a similar gap. It takes the launch intent, compares params.vid with old.vid, and checks that the number of start requests has not grown. That proves the old live is offered to the streamer screen, but not that the screen can carry on with it. Resuming exists so that the anchor can go on streaming, so the part that matters most to the anchor is the part left out.

There is also a problem in how the resume test prepares its data. It saves StreamerParams(old.vid, "p", "play", "push", 0), and the comment admits that only the vid is checked later. As long as nobody opens the streamer screen, those placeholder strings do no harm. Once the screen is opened, it would be asked to push with values that no launch ever produced, so a pass or a failure would say little about a real resume.

I therefore want the streaming part in one place, as streamAndExit(intent), and all three tests calling it. The alternative is to copy the block into the other two tests, but it is about twenty lines of ordered checks, and copies would drift apart. With one shared function, a check added later applies to the new, the private and the resumed live at once.

The function takes only the intent and finds the live itself, by comparing the vid in the intent's StreamerParams with the vids of this anchor's lives. This means a wrong vid in the intent fails at once, because single finds no matching live. It does not show that the vid belongs to the live the test started, so each test still compares the two vids before it hands the intent over. In the new-live test that comparison is an extra check.

All the streaming checks of the new-live test move along with their order kept. The room must be living before the screen opens, isPushing() must be true, the living anchor's name must be me.name, at least one heartbeat must arrive, and the cached vid must match. After exit, live.stopped is true, the room is no longer living, the pusher is off, and both the cached params and the name are null. I also assert that live.stopped is false at the start. Without that, a live already marked as stopped would satisfy the check after exit without the exit having done anything.

The heartbeat wait stays at live.heartbeats >= 1. For the resumed live this is enough as long as no streamer screen has been opened for it earlier, and the setup of that test only takes the launch intent without building an activity from it. The first heartbeat counted for the old live should therefore come from the resumed screen. If someone later opens a streamer during the setup, the wait would have to compare against the earlier count.

Getting the launch intent in the private test needs some care. That test opens three picker pages before it starts the live and takes them with nextStartedActivityForResult. Robolectric probably keeps a separate list behind nextStartedActivity, so the three picker intents may still be waiting there. The peek-and-take approach of the resume test would then return the topic page instead of the streamer screen.

Suppose that list holds LiveTopicSetActivity, VideoLimitSetListActivity, CoverWallDialogActivity and StreamerActivity, in that order. Peeking is satisfied at once by LiveTopicSetActivity, and taking the next intent returns it, so reading the streamer params would fail on the cast. awaitStreamer takes intents off until one has StreamerActivity as its component, so it discards three and returns the fourth. If the streamer has not been launched yet, the list runs empty, firstOrNull gives null, and waitUntil tries again. It works equally well if the pickers are not in that list at all.

I do not use awaitStreamer in the new-live test or for the resumed launch. Both read the next started activity directly, and skipping other screens there would tolerate an unexpected activity that they reject today. It does fit the setup of the resume test. The present wait there accepts any started activity, whereas awaitStreamer insists on the streamer screen, and it still takes the intent off the list, which the later wait for the resumed live depends on.

With the interrupted intent in hand, the setup can save streamerParams(interrupted) directly. Say the backend gives the old live the vid "v7". Today the cache then holds "v7" along with "p", "play", "push" and 0, and the test finishes once it has seen "v7" in the resumed intent and an unchanged count of start requests. With the new lines the cache holds "v7" along with whatever the interrupted launch really sent. The resumed intent must still carry "v7" and the count must still match, and then the screen has to push, beat at least once for "v7", and leave that live stopped.

The private live changes in the same way. Today, a live with permission "2" satisfies the test even if it receives 0 heartbeats and is never stopped. With the new lines, 0 heartbeats means waitUntil never sees its condition met, and a live that survives the exit fails on live.stopped. The permission check stays before the streaming part, so a wrong permission is still reported as exactly that.

What remains to be confirmed is how the app behaves on the two new paths. I expect the streamer screen to treat a private or resumed live like any other, since it is launched with the same kind of params, but that is an assumption until the tests run. If one of them fails there, it has found what it is meant to find, and the answer is to look at the screen and not to relax the shared checks. The file's opening comment also needs to mention the shared step, so that a reader knows where the streaming checks live. Beyond that, only an import of Intent is required, because the three new functions that take or return an intent name that type.

@@ -3,8 +3,10 @@
  * backend, adds an anchor and binds the app's network client to that anchor's session. It also
  * sets up the permissions manager and grants the Bluetooth permissions. openPrepare hosts the
  * prepare fragment in a bare activity, and lives() reads the backend's record of this anchor's
- * lives. The tests follow prepare → start request → streamer screen → heartbeat → exit; the
- * pickers reached through startActivityForResult; resuming a live cached in LiveStudioDataCache;
+ * lives. streamAndExit runs a launched live on the streamer screen until its exit; the new, the
+ * private and the resumed live all go through it. The tests follow prepare → start request →
+ * streamer screen → heartbeat → exit; the pickers reached through startActivityForResult;
+ * resuming a live cached in LiveStudioDataCache;
  * refusing an unverified anchor; and the heartbeat watchdog's timing on the main looper.
  */
 package com.lorvedor.module.livestudio.fragment.studio
@@ -12,6 +14,7 @@
 import com.dorvilio.cycle.waitUntil
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -95,6 +98,54 @@
      */
     private fun lives() = AnchorRoutes.get().lives.values.filter { it.anchor == me.name }
 
+    /** The parameters that the launch of a streamer screen carries. */
+    private fun streamerParams(intent: Intent): StreamerParams =
+        intent.getSerializableExtra("extra_streamer_params") as StreamerParams
+
+    /**
+     * Waits until home has launched the streamer screen and returns that intent. Intents of other
+     * screens, such as the pickers, may come before it in the started list and are taken off.
+     */
+    private fun awaitStreamer(home: FragmentActivity): Intent {
+        var launched: Intent? = null
+        waitUntil {
+            launched = generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component?.className == StreamerActivity::class.java.name }
+            launched != null
+        }
+        return launched!!
+    }
+
+    /**
+     * Streams the live that the intent names, from opening the streamer screen to leaving it. A
+     * new, a private and a resumed live all have to pass the same checks.
+     */
+    private fun streamAndExit(intent: Intent) {
+        val live = lives().single { it.vid == streamerParams(intent).vid }
+        assertTrue(LiveRoutes.get().rooms[live.vid]!!.living)
+        assertFalse(live.stopped)
+
+        // The streamer screen is built from the same intent the prepare screen sent, so it gets
+        // the same parameters.
+        val streamer = Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
+        assertTrue(streamer.pusherManager.isPushing())
+        assertEquals(me.name, CurrentUserHelper.getLivingAnchorName())
+        // Waits until the backend has recorded at least one heartbeat for this live.
+        waitUntil { live.heartbeats >= 1 }
+        assertEquals(live.vid, LiveStudioDataCache.beforeStartParams()!!.vid)
+
+        // Exit undoes each part of the start: the backend marks the live stopped and the room not
+        // living, the pusher stops, and both the cached params and the living anchor's name are
+        // cleared.
+        streamer.findViewById<View>(R.id.streamer_exit).performClick()
+        waitUntil { streamer.isFinishing }
+        assertTrue(live.stopped)
+        assertFalse(LiveRoutes.get().rooms[live.vid]!!.living)
+        assertFalse(streamer.pusherManager.isPushing())
+        assertNull(LiveStudioDataCache.beforeStartParams())
+        assertNull(CurrentUserHelper.getLivingAnchorName())
+    }
+
     @Test
     fun prepareStartLiveBeatAndStop() {
         val (home, prepare) = openPrepare()
@@ -117,27 +168,9 @@
         assertEquals("Chat", live.title)
         // No one was picked on the who-can-watch page, so the live is sent with permission "0".
         assertEquals("0", live.permission)
-        assertTrue(LiveRoutes.get().rooms[live.vid]!!.living)
-
-        // The streamer screen is built from the same intent the prepare screen sent, so it gets
-        // the same parameters.
-        val streamer = Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
-        assertTrue(streamer.pusherManager.isPushing())
-        assertEquals(me.name, CurrentUserHelper.getLivingAnchorName())
-        // Waits until the backend has recorded at least one heartbeat for this live.
-        waitUntil { live.heartbeats >= 1 }
-        assertEquals(live.vid, LiveStudioDataCache.beforeStartParams()!!.vid)
-
-        // Exit undoes each part of the start: the backend marks the live stopped and the room not
-        // living, the pusher stops, and both the cached params and the living anchor's name are
-        // cleared.
-        streamer.findViewById<View>(R.id.streamer_exit).performClick()
-        waitUntil { streamer.isFinishing }
-        assertTrue(live.stopped)
-        assertFalse(LiveRoutes.get().rooms[live.vid]!!.living)
-        assertFalse(streamer.pusherManager.isPushing())
-        assertNull(LiveStudioDataCache.beforeStartParams())
-        assertNull(CurrentUserHelper.getLivingAnchorName())
+        // The intent names the live that the backend has started.
+        assertEquals(live.vid, streamerParams(intent).vid)
+        streamAndExit(intent)
     }
 
     /** The prepare screen's routes: topic, who may watch and cover are picked on their pages; the live starts private. */
@@ -206,6 +239,11 @@
         val live = lives().single { it.started }
         // Picking Private earlier makes the start request carry permission "2".
         assertEquals("2", live.permission)
+
+        // A private live is pushed, beats and stops as a public one does.
+        val intent = awaitStreamer(home)
+        assertEquals(live.vid, streamerParams(intent).vid)
+        streamAndExit(intent)
     }
 
     @Test
@@ -216,10 +254,12 @@
         waitUntil { prepare0.requireView().findViewById<View>(R.id.live_start).isEnabled }
         prepare0.requireView().findViewById<View>(R.id.live_start).performClick()
         // taken off the started list, so that the wait below sees the resumed live's screen
-        waitUntil { shadowOf(home0).nextStartedActivity != null }
+        val interrupted = awaitStreamer(home0)
         val old = lives().single { it.started }
-        // The saved params carry the old live's vid; only the vid is checked later.
-        LiveStudioDataCache.saveStartParams(StreamerParams(old.vid, "p", "play", "push", 0))
+        assertEquals(old.vid, streamerParams(interrupted).vid)
+        // The params are saved as the interrupted launch sent them, because the resumed screen is
+        // opened with them below.
+        LiveStudioDataCache.saveStartParams(streamerParams(interrupted))
 
         val (home, prepare) = openPrepare()
         // The second prepare screen finds the cached params and shows its dialog in its child
@@ -232,9 +272,12 @@
         (offer.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming opens the streamer with the cached StreamerParams, so the old vid is reused.
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val params = shadowOf(home).nextStartedActivity.getSerializableExtra("extra_streamer_params") as StreamerParams
-        assertEquals(old.vid, params.vid)
+        val resumed = shadowOf(home).nextStartedActivity
+        assertEquals(old.vid, streamerParams(resumed).vid)
         assertEquals(starts, state.requests("app/live/video/start").size)
+        // No streamer screen was opened for the old live before, so the heartbeat awaited here
+        // comes from the resumed one, and its exit ends the old live.
+        streamAndExit(resumed)
     }
 
     @Test
